Long log messages that contain Chinese or other non-ASCII text can lose part of their content in logcat. Pieces are measured in characters while logcat limits an entry by bytes, so a piece that passes our check can still be several times too large, and its tail is dropped. A split can also land inside an emoji. Long messages should reach logcat complete at every level, whatever script they use, with no character broken. Plain ASCII messages must print exactly as today, and wtf must keep sending only its last piece at wtf level.

Each level method decides whether to split by comparing msg.length() with SEGMENT_SIZE, which is 3 * 1024, or 3072. String.length counts UTF-16 units, so the check is a limit on chars. The Chinese comment beside the constant calls it the number of bytes printed per segment, and the Javadoc above it says outright that it is not. The two descriptions disagree, and the comment beside the constant is the one that matches what logcat needs.

Logcat limits an entry by its encoded size, roughly 4 KB for tag and message together, and anything past that is cut off silently. For ASCII one char is one byte, so 3072 chars leave comfortable room for the prefix. A Chinese character takes three bytes in UTF-8, so a full piece of 3072 such chars weighs 9216 bytes, more than twice what an entry can carry. More than half of that piece never appears.

This matters in practice because the program's network code logs whole server responses with Chinese labels, and such responses may well carry Chinese text themselves. Long payloads are the very reason the splitting exists, so losing their tails defeats its purpose. The loss is also easy to misread: the next piece starts with a fresh prefix and looks normal.

A concrete case is a message of 3000 Chinese characters. Today msg.length() is 3000, which is not greater than 3072, so the loop is skipped and one Log.v call receives about 9000 bytes plus the prefix. With the limit counted in bytes, 1024 characters fill a piece exactly, since 1024 times 3 is 3072. The same message then prints as 1024, 1024 and 952 characters, each well inside an entry.

The second defect is where the cut falls. substring(0, SEGMENT_SIZE) slices at a fixed char index, and a character outside the basic plane occupies two chars. Take 3071 letters followed by one emoji: the length is 3073, so the first piece ends with half of the emoji and the second begins with the other half, and neither half is readable. Walking the text by code point avoids this. The emoji needs four bytes, 3071 plus 4 exceeds 3072, so the first piece holds the 3071 letters and the second holds the whole emoji.

The simplest remedy would be to shrink SEGMENT_SIZE to 1024 and keep counting chars. That would be safe for Chinese, but it would chop ASCII messages into three times as many entries for no gain, and it would still cut emoji in half. Counting bytes costs a little more code and adapts to the text instead of assuming the worst for everything.

Another route is to call getBytes and cut the array every 3072 bytes. That puts the boundary in the middle of a multi-byte sequence and then needs code to back up to a safe position. Going over the string with codePointAt and Character.charCount gives safe boundaries directly, and the byte size of a code point follows from three comparisons.

The same loop stands in all six level methods, so correcting it in place would mean six copies of a more delicate calculation. I prefer one private splitMessage that returns the pieces, with a small utf8Size beside it. Each level method keeps its own Log call and simply goes over the result. I could go further and fold the methods into one printer taking a priority, but wtf has its own rule for the last piece, and the byte problem does not require that step.

The wtf method needs separate care. It sends leading pieces through Log.e and only the final one through Log.wtf, and that has to hold. An indexed loop stopping before the last piece, followed by one Log.wtf call, keeps the rule. What changes is which text is affected: 2000 Chinese characters, 6000 bytes, go out today as a single Log.wtf entry. Afterwards the first 1024 characters go out at error level and the remaining 976 at wtf level.

ASCII output has to stay identical. A 7000-char ASCII message gives 3072, 3072 and 856 today, and counting one byte per char gives the same three pieces. A message of exactly 3072 ASCII chars still prints once, because a new piece starts only when the next character would push the total above the limit, which mirrors the strict greater-than of the present loop.

An empty message prints the bare prefix today, and the splitter has to preserve that. Adding the remainder after the loop unconditionally means the list always has at least one element, here an empty string, so the prefix is still printed and wtf always has a last piece. No other empty pieces can arise, since a single character takes at most four bytes and always fits into a fresh piece. A null message still throws NullPointerException after writeFile has been called, now from the length check inside the splitter.

The limit continues to cover the message text only, with the prefix on top. Counting the prefix would be stricter, but it would move the ASCII boundaries, which I want left alone. The roughly 1000 bytes between 3072 and the entry limit are ample for the short class and method names that callers pass. An unpaired surrogate is counted as three bytes, which is enough for such damaged input.

writeFile keeps receiving the full prefixed message before any splitting, so that call does not move in any method. The cost is one pass over the text and a small list per message, which is modest next to the logging call itself, and the present loop already copies the remaining text on every round. The class header and the constant's Javadoc both describe a char limit, so they have to be reworded, along with the worked example in v.

A test should capture what reaches Log and pin a few boundaries: 3072 and 3073 ASCII chars, 1024 and 1025 Chinese characters, and 3071 letters followed by an emoji. In each case the pieces, with prefixes stripped and joined, must equal the original message, and none may encode to more than 3072 bytes. One more case should check that a long multi-byte wtf message produces error entries followed by exactly one wtf entry, and another that an empty message yields a single entry with only the prefix.

@@ -2,7 +2,8 @@
  * Wraps Android's Log under one fixed logcat tag, prefixing each message with
  * "clsName.metName()-->" built from the caller's arguments. Each level method returns at once
  * unless DEBUG is true. It then passes the whole prefixed message to writeFile and prints it
- * through Log in pieces of at most SEGMENT_SIZE characters, each piece repeating the prefix. The
+ * through Log in pieces whose message text takes at most SEGMENT_SIZE bytes in UTF-8, each piece
+ * repeating the prefix. splitMessage does the cutting and never divides a character. The
  * level methods share this shape and differ in the Log call they use; wtf prints its leading
  * pieces at error level and only the last through Log.wtf.
  */
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +36,10 @@
      */
     private final static String BASE_TAG = "tbz";// Logcat标签
     /**
-     * Counted in chars by String.length, not in bytes: each entry holds up to 3 * 1024 = 3072
-     * message chars plus the prefix.
+     * Counted in UTF-8 bytes, because logcat limits an entry by its encoded size (about 4 KB) and
+     * drops the rest. Each entry holds up to 3 * 1024 = 3072 message bytes plus the prefix, which
+     * is 3072 ASCII letters or 1024 Chinese characters; the gap up to the logcat limit is left for
+     * the tag and the prefix.
      */
     private final static int SEGMENT_SIZE = 3 * 1024;// 每段打印字节数
     // 文件配置
@@ -61,15 +66,12 @@
         String tag = clsName + "." + metName + "()-->";
         // writeFile receives the full message before any splitting.
         writeFile("V", tag + msg);
-        // A null msg throws NullPointerException here. For example, 7000 chars print as 3072, 3072
-        // and a final 856; exactly 3072 chars skip the loop and print once; an empty msg prints
-        // the bare prefix.
-        while (msg.length() > SEGMENT_SIZE) {// 长度超出分段
-            String temp = msg.substring(0, SEGMENT_SIZE);
-            msg = msg.substring(SEGMENT_SIZE);
-            Log.v(BASE_TAG, tag + temp);
-        }
-        Log.v(BASE_TAG, tag + msg);
+        // A null msg throws NullPointerException here. For example, 7000 ASCII chars print as
+        // 3072, 3072 and a final 856; 3000 Chinese characters print as 1024, 1024 and 952; exactly
+        // 3072 ASCII chars print once; an empty msg prints the bare prefix.
+        for (String piece : splitMessage(msg)) {// 长度超出分段
+            Log.v(BASE_TAG, tag + piece);
+        }
     }
 
     /**
@@ -86,12 +88,9 @@
         }
         String tag = clsName + "." + metName + "()-->";
         writeFile("D", tag + msg);
-        while (msg.length() > SEGMENT_SIZE) {// 长度超出分段
-            String temp = msg.substring(0, SEGMENT_SIZE);
-            msg = msg.substring(SEGMENT_SIZE);
-            Log.d(BASE_TAG, tag + temp);
-        }
-        Log.d(BASE_TAG, tag + msg);
+        for (String piece : splitMessage(msg)) {// 长度超出分段
+            Log.d(BASE_TAG, tag + piece);
+        }
     }
 
     /**
@@ -108,12 +107,9 @@
         }
         String tag = clsName + "." + metName + "()-->";
         writeFile("I", tag + msg);
-        while (msg.length() > SEGMENT_SIZE) {// 长度超出分段
-            String temp = msg.substring(0, SEGMENT_SIZE);
-            msg = msg.substring(SEGMENT_SIZE);
-            Log.i(BASE_TAG, tag + temp);
-        }
-        Log.i(BASE_TAG, tag + msg);
+        for (String piece : splitMessage(msg)) {// 长度超出分段
+            Log.i(BASE_TAG, tag + piece);
+        }
     }
 
     /**
@@ -130,12 +126,9 @@
         }
         String tag = clsName + "." + metName + "()-->";
         writeFile("W", tag + msg);
-        while (msg.length() > SEGMENT_SIZE) {// 长度超出分段
-            String temp = msg.substring(0, SEGMENT_SIZE);
-            msg = msg.substring(SEGMENT_SIZE);
-            Log.w(BASE_TAG, tag + temp);
-        }
-        Log.w(BASE_TAG, tag + msg);
+        for (String piece : splitMessage(msg)) {// 长度超出分段
+            Log.w(BASE_TAG, tag + piece);
+        }
     }
 
     /**
@@ -152,12 +145,9 @@
         }
         String tag = clsName + "." + metName + "()-->";
         writeFile("E", tag + msg);
-        while (msg.length() > SEGMENT_SIZE) {// 长度超出分段
-            String temp = msg.substring(0, SEGMENT_SIZE);
-            msg = msg.substring(SEGMENT_SIZE);
-            Log.e(BASE_TAG, tag + temp);
-        }
-        Log.e(BASE_TAG, tag + msg);
+        for (String piece : splitMessage(msg)) {// 长度超出分段
+            Log.e(BASE_TAG, tag + piece);
+        }
     }
 
     /**
@@ -174,14 +164,62 @@
         String tag = clsName + "." + metName + "()-->";
         writeFile("WTF", tag + msg);
         // Leading pieces go to Log.e; only the final piece is sent through Log.wtf.
-        while (msg.length() > SEGMENT_SIZE) {// 长度超出分段
-            String temp = msg.substring(0, SEGMENT_SIZE);
-            msg = msg.substring(SEGMENT_SIZE);
-            Log.e(BASE_TAG, tag + temp);
-        }
-        Log.wtf(BASE_TAG, tag + msg);
-    }
-
+        List<String> pieces = splitMessage(msg);
+        int last = pieces.size() - 1;
+        for (int index = 0; index < last; index++) {// 长度超出分段
+            Log.e(BASE_TAG, tag + pieces.get(index));
+        }
+        Log.wtf(BASE_TAG, tag + pieces.get(last));
+    }
+
+
+    /**
+     * 按UTF-8字节数分段，不会拆开单个字符
+     *
+     * @param msg 日志内容
+     * @return 按顺序排列的分段，至少包含一段
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;// 当前分段的起始位置
+        int bytes = 0;// 当前分段的字节数
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > SEGMENT_SIZE) {
+                pieces.add(msg.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            // A character outside the basic plane takes two chars; step over both.
+            index += Character.charCount(codePoint);
+        }
+        // Always added, so an empty msg still gives one empty piece.
+        pieces.add(msg.substring(start));
+        return pieces;
+    }
+
+    /**
+     * 单个字符的UTF-8字节数
+     *
+     * @param codePoint 字符的代码点
+     * @return 1到4
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // An unpaired surrogate also lands here and counts as three bytes.
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 
     /**
      * 把内容写到文件（写文件功能未启用）
